When a close request is refused, the customer learns too little. An account that forbids closing and also holds foreign money shows only the first reason, and the second appears on a later attempt. The balance message never says how much money is in the way. A refusal should give every reason in one dialog, the closing restriction first, and state the blocking balance with its currency, written for the user's locale and never as zero. An account without a currency code should count as non-RUR instead of crashing. Which accounts may otherwise be closed must not change.

A close request arrives in checkBalance, which runs two checks one after the other. checkClosing looks at the account's closing flag and, if closing is not allowed, shows info_unavailable_close_account and returns false, and checkBalance stops there. Only when that passes does the currency and balance rule run, and it shows account_close_error for a product whose code is not RUR and whose balance is above zero.

The early return is the cause of the first gap. Take an account in USD with a balance of 10 and closing forbidden. Today the customer reads only that closing is unavailable. If that restriction is later lifted, the next attempt fails again, this time over the balance, which was already known the first time. Both facts sit on the same product object at the same moment, so there is no reason to reveal them one at a time.

The second gap is in the balance message. It is a fixed string resource passed straight to showInfoDialog, with no figure in it, although the rule has just read both the currency code and the balance. For the allowed USD account with 10 on it, the customer has to find out elsewhere which amount has to go. The figure is most useful when it is small, because a few cents are easy to overlook.

I want to split finding the reasons from showing them. A private findClosingObstacles returns the texts of the checks that fail, in the order the checks run now, and checkBalance either opens the close screen when the list is empty or joins the texts into one dialog. This replaces checkClosing, which mixes the two jobs by showing a dialog inside a method that answers a boolean. It is private, so nothing outside the class can depend on it.

An obvious alternative is to keep checkClosing and call showInfoDialog twice, once per failing check. I reject it because two dialogs in a row depend on how the view stacks them, and the customer could dismiss one without having read the other. One dialog with the reasons separated by a blank line needs nothing new from the view contract.

Another option is a string resource with placeholders for amount and currency. That would read more smoothly, but it means touching every translation, and changing account_close_error could affect other places that probably use it. Putting the amount on its own line under the existing text needs no words, so it needs no translation. What still has to be checked is that the wording of account_close_error reads well with a figure beneath it.

The amount needs some care. NumberFormat.getNumberInstance follows the user's locale for separators, and I fix the number of decimals so that 10 becomes "10.00 USD" under an English locale instead of a bare "10". The number of decimals comes from Currency, because two is not right everywhere: 1500 in JPY should read "1,500 JPY", and a currency with three decimals should show all three.

Currency has two awkward answers. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits gives -1 for pseudo-currencies such as gold, XAU. A bank can plausibly hold either kind of code, and a refusal dialog must not crash on one. Both cases fall back to two decimals.

Rounding is the subtle part. The rule refuses any balance above zero, so a USD balance of 0.001 is refused, and plain formatting would print "0.00 USD" under a message about money being in the way. That would contradict itself. I raise the displayed figure to at least one smallest unit, so this case prints "0.01 USD". Rounding everything up instead would be worse, since a binary fraction such as 0.30000000000000004 would then show as 0.31. Only the displayed figure is raised; the comparison with zero still uses the real balance.

Running both checks every time has one side effect I have to handle. Today an account that forbids closing never gets as far as its currency code, so a missing code does no harm there. With both checks always evaluated, calling equalsIgnoreCase on a null code would turn a working refusal into a crash. Comparing from the constant side avoids that, and describeBalance then prints the figure alone when there is no code.

That choice also reaches accounts that may be closed. For them a null code throws NullPointerException today, whatever the balance. Under the new comparison such an account counts as non-RUR: a positive balance is refused and a zero balance opens the close screen. Refusing is the cautious reading, since nothing says the money is in RUR, and it is better than a crash.

The remaining outcomes stay put. A product in rur with 10 on it still opens the close screen, because the comparison still ignores case, and so does USD with 0. A null baseProduct produces an empty list and therefore still reaches openCloseAccountScreen, as it does now. The cast to Account stays unconditional for a non-null product, so the comment about ClassCastException remains true and moves along with it. The class comment does have to change, since it describes checks passed in order.

I keep the formatting inside this presenter as small private helpers. AccountActionsManagementFragment builds the presenter with its no-argument constructor, so injecting a formatter would leave that path without one. The helpers also have only one user today, and a shared utility can wait until a second screen needs the same line.

A test should use a mocked view and fix the default locale, since separators depend on it. It should pin down that USD 10 with closing allowed gives one dialog ending in "10.00 USD", and that with closing forbidden it gives exactly one dialog with both texts, the restriction first. It should also cover 0.001 USD showing 0.01, JPY without decimals, an unknown code falling back to two, a null code on a forbidden account, and the cases that open the close screen without any dialog: rur with 10, USD with 0, and no product.

@@ -2,12 +2,14 @@
  * Decides what the account-management screen does for rename and close requests, using a product
  * handed in through setArguments. Across recreation, the product is kept in the StateManager
  * singleton under a fixed key and the name string in the Bundle; destroyObject deletes both
- * StateManager entries. A close request passes two checks in order, the account's closing flag and
- * then a currency-and-balance rule, before the view opens the close screen.
+ * StateManager entries. A close request runs two checks, the account's closing flag and a
+ * currency-and-balance rule. The view opens the close screen when both pass; otherwise it shows one
+ * dialog with the reason of every failed check, including the balance that blocks closing.
  */
 package com.melrinia.rncbbeta.main.myproduct.product_actions.management.account.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,12 @@
 import com.melrinia.rncbbeta.managers.StateManager;
 import com.melrinia.rncbbeta.utils.FieldConverter;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -33,6 +41,11 @@
     //region -------------- Constants ------------------------------------------
     private static final String SAVE_ACCOUNT_DATA = "AccountActionsManagementPresenter.SAVE_ACCOUNT_DATA";
     private static final String SAVE_ACCOUNT_NAME = "AccountActionsManagementPresenter.SAVE_ACCOUNT_NAME";
+
+    private static final String CURRENCY_RUR = "RUR";
+    private static final String OBSTACLE_SEPARATOR = "\n\n";
+    // Used when the currency is unknown or has no fraction digits of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     //endregion
 
     //region -------------- Fields ---------------------------------------------
@@ -45,36 +58,77 @@
     }
 
     //region -------------- Private methods -----------------------------------
-    private boolean checkClosing() {
+    /**
+     * Returns the text of every check that forbids closing, the closing flag first. The list is
+     * empty when the account may be closed.
+     */
+    private List<String> findClosingObstacles() {
+        List<String> obstacles = new ArrayList<>();
+
+        if (baseProduct == null) {
+            return obstacles;
+        }
+
         // Casts without a type check, so a non-null baseProduct must be an Account here; any other
         // BaseProduct throws ClassCastException, while null passes through unchecked.
-        if (baseProduct != null && !((Account) baseProduct).getAllowClosing()) {
-            getMvpView().showInfoDialog(FieldConverter.getString(R.string.info_unavailable_close_account));
-            return false;
-        }
-
-        return true;
+        if (!((Account) baseProduct).getAllowClosing()) {
+            obstacles.add(FieldConverter.getString(R.string.info_unavailable_close_account));
+        }
+
+        if (hasBlockingBalance()) {
+            obstacles.add(FieldConverter.getString(R.string.account_close_error)
+                    + "\n" + describeBalance(baseProduct.getCurrencyCode(), baseProduct.getBalance()));
+        }
+
+        return obstacles;
+    }
+
+    private boolean hasBlockingBalance() {
+        // Only a non-RUR account with a positive balance is refused, and the code comparison
+        // ignores case. For example, USD with balance 10 is refused, while rur with balance 10 and
+        // USD with balance 0 are not. A missing code counts as non-RUR.
+        return !CURRENCY_RUR.equalsIgnoreCase(baseProduct.getCurrencyCode()) && baseProduct.getBalance() > 0;
+    }
+
+    /**
+     * Formats a positive balance for the user's locale, for example "10.00 USD". Without a currency
+     * code only the number is returned.
+     */
+    private String describeBalance(String currencyCode, double balance) {
+        String code = currencyCode == null ? "" : currencyCode.toUpperCase(Locale.ROOT);
+        int fractionDigits = getFractionDigits(code);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        // A balance below the smallest unit still blocks closing, so it must not be shown as zero.
+        double smallestUnit = Math.pow(10, -fractionDigits);
+        return (format.format(Math.max(balance, smallestUnit)) + " " + code).trim();
+    }
+
+    private int getFractionDigits(String code) {
+        try {
+            // Pseudo-currencies such as XAU report -1.
+            int fractionDigits = Currency.getInstance(code).getDefaultFractionDigits();
+            return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
     //endregion
 
     //region -------------- Implements ---------------------------------------
     @Override
     public void checkBalance() {
-        // The closing flag is checked first, so an account that forbids closing shows that message
-        // even with a zero balance.
-        if (!checkClosing()) return;
-
-        if(baseProduct != null) {
-            // Only a non-RUR account with a positive balance is refused, and the code comparison
-            // ignores case. For example, USD with balance 10 shows account_close_error, while rur
-            // with balance 10 and USD with balance 0 both open the close screen.
-            if ((!baseProduct.getCurrencyCode().equalsIgnoreCase("RUR")) && (baseProduct.getBalance() > 0)) {
-                getMvpView().showInfoDialog(FieldConverter.getString(R.string.account_close_error));
-            } else {
-                openCloseAccountScreen();
-            }
+        List<String> obstacles = findClosingObstacles();
+
+        if (obstacles.isEmpty()) {
+            openCloseAccountScreen();
         } else {
-            openCloseAccountScreen();
+            // All reasons go into one dialog, so the user does not discover them one attempt at a
+            // time.
+            getMvpView().showInfoDialog(TextUtils.join(OBSTACLE_SEPARATOR, obstacles));
         }
     }
 
